A printer's upgrade state says that an update exists and describes it in free text, but not which version the printer runs, which version the update would bring, or how large the download is. A screen offering the upgrade can't show what the user is agreeing to, and two different updates with the same text look identical. Let the upgrade state carry these three facts, each allowed to be unknown. They should count in equality and hashing and appear at the end of the printed form. Code that ignores them must keep working.

The class is a plain carrier for the state of a printer upgrade. Its header lists what it holds: a numeric progress, status and type strings, an update-available flag and update text. The flag answers whether there is something to install, and the text says something about it, but nothing states which version is installed, which version is on offer, or how much has to be fetched. Those are the first things anyone asks before starting a firmware or app upgrade on a device that is in use at a till.

The cause is simply that there is nowhere to put the information. A producer that knows the versions can only fold them into `appUpdateContent`, and a consumer then has to parse prose to get them back. That is fragile, because the text is meant for people and its wording can change with every release. Overloading `upgradeType` would be worse, since code that branches on the type would probably meet values it does not know.

So I want three separate properties: `currentVersion`, `targetVersion` and `packageSize`. The versions are strings because printer and app versions are rarely plain numbers, and this class has no business ordering them. I deliberately don't compare the two versions to work out whether an update exists. `haveUpdateFlag` already carries that decision, and a second opinion computed here could contradict it.

The size is a `Long` counted in bytes. The existing progress is a primitive int, which cannot express "not known": it reads as 0 whether nothing has happened or nobody has said anything. For a size that confusion would be misleading, since a screen would announce an empty download. A boxed value lets null mean unknown, the same way the string properties already behave, and a long leaves no worry about the upper limit of an int.

Equality is the part that is easy to forget. The header promises that `equals` and `hashCode` cover every field, and the comment on `hashCode` says the two sets must match. If the new properties were left out of `equals`, two states for different target versions would count as the same, and anything that redraws only on a difference would probably miss the new one. So all three join both methods, using the null-safe pattern already applied to `appUpdateContent`.

Take two states that agree on progress, flag, status and type, both with the text "Bug fixes", where one concerns version 2.1.0 and the other 2.2.0. Under the present lines the version cannot be recorded at all, the `appUpdateContent` check passes, and `equals` returns true. Under the new lines, with `targetVersion` set on each, the comparison reaches that property, finds "2.1.0" against "2.2.0" and returns false. If neither state sets it, both sides are null and the result stays true.

The hash changes too, and the worked example in the comment has to follow. With progress 0 and everything else null, the present chain ends at 723907859. Three more null steps take it past the int range: 723907859 times 59 plus 43 is 42710563724, which wraps to -239109236, and the next two steps give -1222542993 and 884407488. So an empty state hashes to 884407488 instead of 723907859. The present comment says larger values may wrap. Now the example itself wraps, and I would rather say so than leave a reader puzzled by a negative number.

That difference only matters to code that keeps a hash value beyond the life of the process, which would be a misuse of `hashCode` anyway. Appending the new steps after the existing ones keeps the order of the chain easy to follow. I considered skipping null values so that old states would keep their old hash, but that would break the uniform pattern of the method to protect a number nobody should depend on.

The printed form gets the three values after `appUpdateContent`, which matches declaration order as long as I declare them last. For an empty state it ends today with `appUpdateContent=null)`, and afterwards with `appUpdateContent=null, currentVersion=null, targetVersion=null, packageSize=null)`. Everything before that point reads as it did. Only the closing bracket moves, so a log reader sees a longer line rather than a rearranged one.

Existing users should not need to change. The printer's own transfer object holds one of these as its `printerUpgrade` property and receives it through a setter, and both keep compiling because no existing name or type is touched. If these objects are turned into JSON, the output will probably gain three properties that are null until someone fills them. Whether every receiver tolerates unknown names still has to be checked before a producer starts sending them.

The new setters store what they are given, as the neighbouring one for `upgradeType` does. I don't reject a negative size or a target equal to the current version: a reinstall of the same version is legitimate, and judging the data belongs with whoever builds the state. The getters get short comments instead, because the meaning of null and the unit of the size are exactly what a caller cannot guess from the signature.

A test should pin down a few things. Two states differing only in one of the three new properties must be unequal, in both directions and also when one side is null. States with equal values must be equal and share a hash, using a `packageSize` above 127 built as separate objects, so that an accidental identity comparison of boxed values would be caught. The empty state should hash to 884407488, which keeps the comment honest. Finally, the printed form should be checked once with all three values set and once with them left null.

@@ -1,7 +1,8 @@
 /*
  * Carries a printer's upgrade state: a numeric progress, status and type strings, an
- * update-available flag and update text. equals and hashCode both cover all five fields, so two
- * instances holding the same values are equal and hash alike. They can serve as set members or map
+ * update-available flag, update text, the current and target versions and the package size.
+ * equals and hashCode both cover all eight fields, so two instances holding the same values are
+ * equal and hash alike. They can serve as set members or map
  * keys only while they are not mutated after insertion. canEqual lets a subclass keep equality
  * symmetric.
  */
@@ -18,6 +19,13 @@
     private String upgradeType;
     // app升级内容
     private String appUpdateContent;
+    // 当前版本，未知时为null
+    private String currentVersion;
+    // 目标版本，未知时为null
+    private String targetVersion;
+    // 升级包大小（字节），未知时为null
+    private Long packageSize;
+
     /**
      * equals calls canEqual on the other object. A subclass that overrides this to accept only its
      * own type therefore stays unequal to a base instance, whichever side the comparison starts
@@ -47,14 +55,24 @@
         final Object this$appUpdateContent = this.getAppUpdateContent();
         final Object other$appUpdateContent = other.getAppUpdateContent();
         if (this$appUpdateContent == null ? other$appUpdateContent != null : !this$appUpdateContent.equals(other$appUpdateContent)) return false;
+        final Object this$currentVersion = this.getCurrentVersion();
+        final Object other$currentVersion = other.getCurrentVersion();
+        if (this$currentVersion == null ? other$currentVersion != null : !this$currentVersion.equals(other$currentVersion)) return false;
+        final Object this$targetVersion = this.getTargetVersion();
+        final Object other$targetVersion = other.getTargetVersion();
+        if (this$targetVersion == null ? other$targetVersion != null : !this$targetVersion.equals(other$targetVersion)) return false;
+        final Object this$packageSize = this.getPackageSize();
+        final Object other$packageSize = other.getPackageSize();
+        if (this$packageSize == null ? other$packageSize != null : !this$packageSize.equals(other$packageSize)) return false;
         return true;
     }
 
     /**
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, with progress
      * added as is and a null object field adding 43. With progress 0 and all else null: 59, 3524,
-     * 207959, 12269624, 723907859. Larger values may wrap in int arithmetic, which is harmless for
-     * a hash. The set of fields must stay the same as in equals.
+     * 207959, 12269624, 723907859. The sixth step passes the int range and wraps, giving
+     * -239109236, then -1222542993 and 884407488. Wrapping is harmless for a hash. The set of
+     * fields must stay the same as in equals.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -68,6 +86,12 @@
         result = result * PRIME + ($upgradeType == null ? 43 : $upgradeType.hashCode());
         final Object $appUpdateContent = this.getAppUpdateContent();
         result = result * PRIME + ($appUpdateContent == null ? 43 : $appUpdateContent.hashCode());
+        final Object $currentVersion = this.getCurrentVersion();
+        result = result * PRIME + ($currentVersion == null ? 43 : $currentVersion.hashCode());
+        final Object $targetVersion = this.getTargetVersion();
+        result = result * PRIME + ($targetVersion == null ? 43 : $targetVersion.hashCode());
+        final Object $packageSize = this.getPackageSize();
+        result = result * PRIME + ($packageSize == null ? 43 : $packageSize.hashCode());
         return result;
     }
 
@@ -91,12 +115,24 @@
         this.upgradeType = upgradeType;
     }
 
+    public void setCurrentVersion(final String currentVersion) {
+        this.currentVersion = currentVersion;
+    }
+
+    public void setTargetVersion(final String targetVersion) {
+        this.targetVersion = targetVersion;
+    }
+
+    public void setPackageSize(final Long packageSize) {
+        this.packageSize = packageSize;
+    }
+
     /**
      * Lists the fields in declaration order, printing nulls as "null" and progress as a plain
      * number.
      */
     public String toString() {
-        return "PrinterUpgradeDTO(upgradeProgress=" + this.getUpgradeProgress() + ", upgradeStatus=" + this.getUpgradeStatus() + ", haveUpdateFlag=" + this.getHaveUpdateFlag() + ", upgradeType=" + this.getUpgradeType() + ", appUpdateContent=" + this.getAppUpdateContent() + ")";
+        return "PrinterUpgradeDTO(upgradeProgress=" + this.getUpgradeProgress() + ", upgradeStatus=" + this.getUpgradeStatus() + ", haveUpdateFlag=" + this.getHaveUpdateFlag() + ", upgradeType=" + this.getUpgradeType() + ", appUpdateContent=" + this.getAppUpdateContent() + ", currentVersion=" + this.getCurrentVersion() + ", targetVersion=" + this.getTargetVersion() + ", packageSize=" + this.getPackageSize() + ")";
     }
 
     public int getUpgradeProgress() {
@@ -118,4 +154,26 @@
     public String getAppUpdateContent() {
         return this.appUpdateContent;
     }
+
+    /**
+     * The version installed on the printer now, or null when it is not known.
+     */
+    public String getCurrentVersion() {
+        return this.currentVersion;
+    }
+
+    /**
+     * The version the update would install, or null when it is not known. Whether an update is
+     * available is told by haveUpdateFlag alone, not by comparing the two versions.
+     */
+    public String getTargetVersion() {
+        return this.targetVersion;
+    }
+
+    /**
+     * The size of the update package in bytes, or null when it is not known.
+     */
+    public Long getPackageSize() {
+        return this.packageSize;
+    }
 }
